The product detail page repeats itself in several places, which makes it easy for the copies to drift apart. The add-favourite and delete-favourite calls are built twice and differ only in the action. The favourite-state check adds the same user and product parameters again. The shop marker is placed by two identical blocks of map code. The call button builds the dial intent twice. Sending a request is also written out separately for the product calls and the city lookup. Please consolidate this so each behaviour lives in one place. Every URL, parameter order, fallback and message must stay exactly as it is now.

This fragment drives several network calls from a single `request()` method, chosen by `mFlag`, plus a separate city lookup. Reading it, the same work is written out more than once. The `FLAG_COLLECT_CANCEL` and `FLAG_COLLECT` cases each reset `mFlag` to `FLAG_NORMAL`. Each then sets a follow URL that differs only in `action=del` versus `action=add`, adds `userid` from the login user and `goodsid` from `productId`, and sets `NGFavoriteResultParser`. The `FLAG_IS_COLLECTED` case adds the same `userid` and `goodsid` pair before its own `type` parameter. If someone changes how the user id is taken, they have to find three copies. One copy already spells it `super.getLoginUser()` and the others spell it `getLoginUser()`. This class does not override that method, so the two spellings mean the same call, but the difference invites doubt.

The second duplicate is the shop marker. The product response parses the shop's longitude and latitude into a `LatLng`, adds a `MarkerOptions` overlay with `icon_marki`, and centres the map with `MapStatusUpdateFactory.newLatLng`. The city-lookup response runs the same three statements again, character for character, after writing the split coordinate into the shop. The argument order is the quirky one: longitude goes first into the `LatLng` constructor. A fix to that order in one copy and not the other would put the two markers in different places for the same data. That is the strongest reason to have a single copy.

The third is the call button. It builds `"tel:"` plus a number and starts an `ACTION_DIAL` intent in two branches that differ only in which number they append. The fourth is request sending. `request()` ends with `param.setmHttpURL(url)` and `RequestManager.request(...)`, and `getCityLocation()` creates its own `RequestParam` and repeats both steps with different listeners.

For the favourite calls, I merge the two cases into one group that falls through: `case FLAG_COLLECT:` followed by `case FLAG_COLLECT_CANCEL:`. The action is picked from `mFlag` before the flag is reset, as `"add"` when it is `FLAG_COLLECT` and `"del"` otherwise. It is spliced between the unchanged `...follow.html?pwd=&action=` prefix and the `&type=1` suffix. Picking the action before the reset matters. If I reset first, the check would always see `FLAG_NORMAL` and every tap would delete. The reset still happens before anything is sent, so the comment about one-shot flags in the `FLAG_DATA` case stays true.

The shared parameters move into a small helper that adds `userid` and then `goodsid`, always in that order. I also considered folding `type=1` into the helper. I decided against it: the state check sends `type` as a separate parameter, while the follow URL carries it inside the base string. Unifying that would change the query the server receives. The helper therefore covers only the two keys that really are shared. `FLAG_IS_COLLECTED` calls it and then adds `type` itself, which keeps its order as userid, goodsid, type.

To share the sending step, each case in `request()` now records its parser class name in a local variable instead of writing into a `RequestParam` it created up front. A helper then takes the URL, the parser name and the two listeners, builds the `RequestParam`, and calls `RequestManager.request` with `mActivity`. `getCityLocation()` uses the same helper with `creatSuccessListener()` and `creatErrorListener()`. The `default` branch still returns before anything is sent, so `FLAG_NORMAL` still sends nothing. Every case that does not return assigns the local, so the compiler's definite-assignment check is satisfied without a dummy initial value.

The marker code becomes one method that reads the shop's coordinates from `product` and places and centres the marker, with no exception handling inside. That choice is deliberate. The product path wraps the call in its existing `try`/`catch (Exception e)` and falls back to `getCityLocation()`, exactly as before. The city path calls it bare, as it ran the statements bare before, so a bad coordinate there behaves as it does today. Catching inside the helper would change one caller or the other. I also considered passing a `LatLng` into the helper. But both callers parse from the shop fields in the same swapped order, so putting the parsing inside the helper is what removes the duplicated quirk.

For the call button, I choose the number first: `telephone` if it is not empty, otherwise `mobilePhone`. If the chosen number is empty, the existing toast appears. Otherwise a small dial helper starts the intent. This matches the old three-way branch exactly. A non-empty telephone wins. An empty telephone falls back to the cellphone. Both empty gives the toast, because the chosen value is then the empty cellphone. The comment above it still describes the preference and the "123" example, and remains accurate.

Take the delete path as an example. Suppose the state check answered "favourited", so `setFavoriteState(true)` armed `FLAG_COLLECT_CANCEL`, and the user taps the header. Today the request goes to the follow URL with `action=del&type=1`, then `userid` and `goodsid`, parsed by `NGFavoriteResultParser`, and `mFlag` becomes `FLAG_NORMAL`. Under the new lines, the check sees `FLAG_COLLECT_CANCEL`, which is not `FLAG_COLLECT`, so the action is `"del"`. The concatenated base URL is the same string, the two parameters follow in the same order, the parser is the same, and the flag ends at `FLAG_NORMAL`. With `FLAG_COLLECT` the same reasoning gives `action=add`.

A second example is the city fallback with a coordinate string of two comma-separated parts. Today the first part is stored as latitude and the second as longitude, and a `LatLng` is built from the parsed longitude, then the parsed latitude. That is the second part first and the first part second. Under the new lines, the same two setters run and the shared marker method builds the `LatLng` from the same getters in the same order. The marker lands on the same point, and a non-numeric part still throws out of the listener as before.

Beyond the consolidated spots, nothing else has to change. Callers elsewhere read `isDelFavorite` and `productId` on the fragment, and neither field is touched. The listeners, `setFavoriteState`, and the back-button result all stay as they are. No new imports are needed, because `Response`, `HttpURL`, `RequestParam`, `Intent`, `Uri` and the map classes are already imported. The local `RequestParam` in `request()` disappears, so no stray reference to it may remain.

A test should record the URL and parameters passed to `RequestManager.request` for each flag. It should check the exact base string for add and delete, that `userid` precedes `goodsid`, that `type` comes last only for the state check, and the parser name for each. It should confirm that `FLAG_NORMAL` sends nothing and that `mFlag` ends at `FLAG_NORMAL` after add, delete and data requests but is unchanged after a state check. For the map, a shop with unparsable coordinates should trigger exactly one city request, and a two-part city coordinate should produce one overlay at the swapped point. For the call button, it should check the three cases: telephone present, only cellphone present, and neither present.

@@ -261,8 +261,8 @@
 
 	@Override
 	public void request() {
-		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
+		String parserClassName;
 
 		switch (mFlag) {
 		case FLAG_DATA:
@@ -272,43 +272,57 @@
 			url.setBaseUrl("http://api.mall-backend.example:8090/index/goodsinfo.html");
 			url.addParamKey("goodsid");
 			url.addParamValue(productId);
-			param.setmParserClassName(NGProductInfoParser.class.getName());
-			break;
+			parserClassName = NGProductInfoParser.class.getName();
+			break;
+		case FLAG_COLLECT:
 		case FLAG_COLLECT_CANCEL:
+			// Add and delete share one call and differ only in the action. The action is read
+			// before the flag is reset.
+			String action = mFlag == FLAG_COLLECT ? "add" : "del";
 			mFlag = FLAG_NORMAL;
-			url.setBaseUrl("http://api.mall-backend.example:8090/Index/follow.html?pwd=&action=del&type=1");
-			url.addParamKey("userid").addParamValue(getLoginUser().getId());
-			url.addParamKey("goodsid").addParamValue(productId);
-			param.setmParserClassName(NGFavoriteResultParser.class.getName());
-			break;
-		case FLAG_COLLECT:
-			mFlag = FLAG_NORMAL;
-
-			url.setBaseUrl("http://api.mall-backend.example:8090/Index/follow.html?pwd=&action=add&type=1");
-			url.addParamKey("userid").addParamValue(
-					super.getLoginUser().getId());
-			url.addParamKey("goodsid").addParamValue(productId);
-
-			param.setmParserClassName(NGFavoriteResultParser.class.getName());
+			url.setBaseUrl("http://api.mall-backend.example:8090/Index/follow.html?pwd=&action="
+					+ action + "&type=1");
+			addFavoriteParams(url);
+			parserClassName = NGFavoriteResultParser.class.getName();
 			break;
 		// `mFlag` is left as it is here. The answer is passed to `setFavoriteState`, which
 		// replaces it with add or delete.
 		case FLAG_IS_COLLECTED:
 			url.setBaseUrl("http://api.mall-backend.example:8090/index/followinfo.html?pwd=&");
-			url.addParamKey("userid").addParamValue(getLoginUser().getId());
-			url.addParamKey("goodsid").addParamValue(productId);
+			addFavoriteParams(url);
 			url.addParamKey("type").addParamValue("1");
 
-			param.setmParserClassName(NGIsFavoriteParser.class.getName());
+			parserClassName = NGIsFavoriteParser.class.getName();
 			break;
 		default:
 			// The favourite state is not known yet, so there is nothing to send.
 			return;
 		}
 
+		sendRequest(url, parserClassName, createMyReqSuccessListener(),
+				createMyReqErrorListener());
+	}
+
+	/**
+	 * Adds the logged-in user's id and this product's id, in that order, as every favourite call
+	 * needs them.
+	 */
+	private void addFavoriteParams(HttpURL url) {
+		url.addParamKey("userid").addParamValue(getLoginUser().getId());
+		url.addParamKey("goodsid").addParamValue(productId);
+	}
+
+	/**
+	 * Sends one request for `url`, parsed by `parserClassName`, to the given listeners.
+	 */
+	private void sendRequest(HttpURL url, String parserClassName,
+			Response.Listener<Object> successListener,
+			Response.ErrorListener errorListener) {
+		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
-		RequestManager.request(mActivity, createMyReqSuccessListener(),
-				createMyReqErrorListener(), param);
+		param.setmParserClassName(parserClassName);
+		RequestManager.request(mActivity, successListener, errorListener,
+				param);
 	}
 
 	private Response.Listener<Object> createMyReqSuccessListener() {
@@ -356,16 +370,7 @@
 						// Any exception while parsing or placing the shop's coordinates, such as a
 						// missing or non-numeric value, falls back to the city lookup.
 						try {
-							LatLng pt = new LatLng(Double.parseDouble(product
-									.getShop().getLongitude()),
-									Double.parseDouble(product.getShop()
-											.getLatitude()));
-							mBaiduMap.addOverlay(new MarkerOptions()
-									.position(pt).icon(
-											BitmapDescriptorFactory
-													.fromResource(R.drawable.icon_marki)));
-							mBaiduMap.setMapStatus(MapStatusUpdateFactory
-									.newLatLng(pt));
+							showShopMarker();
 						} catch (Exception e) {
 							getCityLocation();
 						}
@@ -414,17 +419,10 @@
 				// The shop's telephone is preferred over its cellphone. With an empty telephone
 				// and a cellphone of "123", the dialer opens on "tel:123" without placing the
 				// call.
-				String uri = "tel:";
-				if (!TextUtils.isEmpty(telephone)) {
-					uri += telephone;
-					final Intent intent = new Intent(
-							Intent.ACTION_DIAL, Uri.parse(uri));
-					startActivity(intent);
-				} else if (!TextUtils.isEmpty(mobilePhone)) {
-					uri += (mobilePhone);
-					final Intent intent = new Intent(
-							Intent.ACTION_DIAL, Uri.parse(uri));
-					startActivity(intent);
+				String number = !TextUtils.isEmpty(telephone) ? telephone
+						: mobilePhone;
+				if (!TextUtils.isEmpty(number)) {
+					dial(number);
 				} else {
 					showSmartToast("暂无预留联系方式", Toast.LENGTH_SHORT);
 				}
@@ -443,6 +441,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer on `number` without placing the call.
+	 */
+	private void dial(String number) {
+		final Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	/**
@@ -475,12 +482,23 @@
 		url.setBaseUrl("http://api.mall-backend.example:8090/index/getcity.html?cityid="
 				+ product.getShop().getCity().getId());
 
-		RequestParam param = new RequestParam();
-		param.setmHttpURL(url);
-		param.setmParserClassName(NGCityParser.class.getName());
-		RequestManager.request(mActivity, creatSuccessListener(),
-				creatErrorListener(), param);
-
+		sendRequest(url, NGCityParser.class.getName(), creatSuccessListener(),
+				creatErrorListener());
+
+	}
+
+	/**
+	 * Places the marker at the shop's stored coordinates and centres the map on it. The
+	 * longitude is passed first, as both callers have always done. A missing or non-numeric
+	 * coordinate throws, and each caller handles that as it did before.
+	 */
+	private void showShopMarker() {
+		LatLng pt = new LatLng(Double.parseDouble(product.getShop()
+				.getLongitude()), Double.parseDouble(product.getShop()
+				.getLatitude()));
+		mBaiduMap.addOverlay(new MarkerOptions().position(pt).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.icon_marki)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pt));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -508,16 +526,7 @@
 						if (temp.length == 2) {
 							product.getShop().setLatitude(temp[0]);
 							product.getShop().setLongitude(temp[1]);
-							LatLng pt = new LatLng(Double.parseDouble(product
-									.getShop().getLongitude()),
-									Double.parseDouble(product.getShop()
-											.getLatitude()));
-							mBaiduMap.addOverlay(new MarkerOptions()
-									.position(pt).icon(
-											BitmapDescriptorFactory
-													.fromResource(R.drawable.icon_marki)));
-							mBaiduMap.setMapStatus(MapStatusUpdateFactory
-									.newLatLng(pt));
+							showShopMarker();
 						}
 					}
 				}
